The forceraid subcommand has three gaps. A timer style can only be chosen together with a named theme, so there is no way to ask for "any theme, fast timer". Tab completion lists every theme or timer name whatever the operator has already typed. A mistyped name fails with only the bad word echoed back. The command should accept a "random" theme word that leaves the theme unchosen but still allows a timer. Suggestions should narrow to what has been typed. Unknown names should be answered with the valid choices.

Today the command tree has three working shapes. The bare literal calls execute with two nulls. A theme word resolves through parseTheme and passes a null timer. A theme word followed by a timer word passes both. The comment above the builder says this outright: a timer cannot be given without a theme. For an operator who only cares about pacing, that is a real limit. They must pick a concrete theme just to reach the timer argument, and picking one changes the raid they get.

The second weakness is in suggest. It loops over the array and calls builder.suggest on every entry. It never looks at what has been typed, and its own comment admits this. With a handful of names that is only noise. As the enums grow, the list the client shows stays the full set even after several letters are typed.

The third is in the error paths. parseTheme and parseStyle both build a SimpleCommandExceptionType with "Theme inconnu : " or "Timer inconnu : " followed by the raw word. The operator learns that the word is wrong but not what would have been right. They have to go back to tab completion or read the source.

For the timer-without-theme case I want a theme word that means "no particular theme". I do not want to reshape the tree. One option the code suggests is a separate branch under forceraid with the timer as the first argument. Both branches would be StringArgumentType.word() siblings, though, and Brigadier cannot tell them apart by type. The dispatcher would have to guess which one a word belongs to. Another option is to try the first word as a theme and fall back to reading it as a timer. That hides an ambiguity whenever a name exists in both enums, and it makes the argument's meaning depend on its spelling. A fixed keyword in the theme slot is explicit and keeps the existing tree untouched. It also reuses the null that the bare command already passes. So "random" resolves to null, and whatever forceRaid does with a missing theme today also happens for "random". Forcing a raid without a theme is already supported through the bare literal, so a null theme is probably a fully handled input to forceRaid, and the only new case introduced there is a null theme together with a timer style. I keep the word in a private constant so the parser, the suggestions and the error text cannot drift apart.

Order matters in parseTheme. If a future RaidTheme ever took the name "random", the keyword should not shadow it. So fromName is tried first, and the keyword is checked only when fromName returns null. The keyword comparison uses equalsIgnoreCase, so "Random" also works. Whether fromName itself ignores case is up to the manager and stays as it is.

Take "sliders forceraid random fast" as an example, and assume no theme is literally named random. Under the present lines parseTheme gets null from fromName and throws "Theme inconnu : random". Under the new lines parseTheme returns null, and parseStyle resolves "fast" if that is a TimerStyle name. Then execute calls forceRaid(player, null, thatStyle). "sliders forceraid random" alone reaches the theme node's executes. It passes (null, null), exactly like the bare literal. The timer node's lambda is unchanged and simply receives the null now returned for the keyword.

For suggestions I read builder.getRemainingLowerCase() once. I offer a candidate only when its lowercased form starts with that text, lowercasing with Locale.ROOT so the test does not depend on the server's default locale. An empty remainder matches everything, so pressing tab right after the space still lists every choice, as it does now. Typing "forceraid v" currently still shows every theme. With the change it shows only themes whose names start with v. The theme node also needs the keyword among its candidates. So suggest takes extra names as varargs after the array. The timer node's call keeps its two-argument form and passes no extras.

The candidate list and the error text need the same set: the enum names plus any extras. I build it once in a small helper. It collects both into a LinkedHashSet, so the enum order is kept, the keyword comes last, and a name that appears twice is offered only once. The same helper feeds the error builder. That builder keeps the existing "Theme inconnu : " and "Timer inconnu : " prefixes and appends the choices joined by commas in parentheses. If the TimerStyle enum ever reported no names, the parenthesised part is left off, so no empty "(choix : )" trails the message.

An example of the new error: "sliders forceraid volcanoe" with a theme list of volcano and ice now reads "Theme inconnu : volcanoe (choix : volcano, ice, random)". Today it reads only "Theme inconnu : volcanoe". The timer error lists only the TimerStyle names, because the keyword means nothing in that slot. The FAILED message for a refused forceRaid is untouched, and so is the success count of 1.

Several comments become false and have to be mended. The shapes comment above the builder must list the fourth shape. The execute doc must say that a null theme also comes from the keyword. The parseTheme doc must mention the keyword and the listed choices. The suggest doc must describe the filtering instead of denying it. The new constant gets its own short comment explaining why it maps to null.

Nothing outside this class changes. The class keeps its name and its single subscriber method, so the startup test that lists it among the command classes still compiles and registers it the same way. The shared "sliders" node logic and its requires check are not touched. The new imports are all from java.util: Collections, LinkedHashSet, Locale and Set.

A test should parse "sliders forceraid random fast" against a dispatcher and check that execution reaches forceRaid with a null theme and the matching style. It should also confirm that "sliders forceraid random" behaves like the bare command. For suggestions, asking the dispatcher for completions after "sliders forceraid " should return all themes plus "random". After a one-letter prefix it should return only the matching subset, and an uppercase prefix should match the same names. Finally, an unknown theme and an unknown timer should each produce a message that starts with the existing prefix and ends with the parenthesised choices. Only the theme message should include the keyword.

@@ -18,6 +18,10 @@
 import com.mojang.brigadier.tree.CommandNode;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -37,18 +41,24 @@
     private static final SimpleCommandExceptionType FAILED =
             new SimpleCommandExceptionType(Component.m_237113_("Impossible d'ouvrir un Sliders Raid dans cette dimension."));
 
+    /**
+     * Theme word that stands for "no particular theme": it resolves to null, exactly like leaving the
+     * theme out, so a timer style can still be chosen without naming a theme.
+     */
+    private static final String RANDOM_THEME = "random";
+
     private SlidersRaidCommand() {
     }
 
     @SubscribeEvent
     public static void onRegisterCommands(final RegisterCommandsEvent event) {
-        // Three accepted shapes: "forceraid" passes (null, null), "forceraid volcano" passes
-        // (theme, null), and "forceraid volcano fast" passes (theme, style); a timer cannot be
-        // given without a theme.
+        // Four accepted shapes: "forceraid" passes (null, null), "forceraid volcano" passes
+        // (theme, null), "forceraid volcano fast" passes (theme, style), and "forceraid random fast"
+        // passes (null, style); "forceraid random" alone behaves like the bare command.
         final var forceraid = Commands.m_82127_("forceraid")
                 .executes(ctx -> execute(ctx, null, null))
                 .then(Commands.m_82129_("theme", StringArgumentType.word())
-                        .suggests((ctx, builder) -> suggest(builder, SlidersRaidManager.RaidTheme.names()))
+                        .suggests((ctx, builder) -> suggest(builder, SlidersRaidManager.RaidTheme.names(), RANDOM_THEME))
                         .executes(ctx -> execute(ctx, parseTheme(ctx, "theme"), null))
                         .then(Commands.m_82129_("timer", StringArgumentType.word())
                                 .suggests((ctx, builder) -> suggest(builder, SlidersRaidManager.TimerStyle.names()))
@@ -61,8 +71,8 @@
     }
 
     /**
-     * A null theme or timerStyle means the argument was left out; both are passed on unchanged for
-     * forceRaid to handle.
+     * A null theme means the argument was left out or given as the random word; a null timerStyle
+     * means it was left out. Both are passed on unchanged for forceRaid to handle.
      */
     private static int execute(final CommandContext<CommandSourceStack> ctx,
                                final SlidersRaidManager.RaidTheme theme,
@@ -78,17 +88,21 @@
     }
 
     /**
-     * Resolves the raw word through RaidTheme.fromName and throws a syntax error that echoes the
-     * typed text when it returns null, so bad input never reaches forceRaid.
+     * Resolves the raw word through RaidTheme.fromName first, so a real theme always wins; otherwise
+     * the random word (any case) yields null. Anything else throws a syntax error that echoes the
+     * typed text and lists the valid choices, so bad input never reaches forceRaid.
      */
     private static SlidersRaidManager.RaidTheme parseTheme(final CommandContext<CommandSourceStack> ctx,
                                                            final String argName) throws CommandSyntaxException {
         final String raw = StringArgumentType.getString(ctx, argName);
         final SlidersRaidManager.RaidTheme theme = SlidersRaidManager.RaidTheme.fromName(raw);
-        if (theme == null) {
-            throw new SimpleCommandExceptionType(Component.m_237113_("Theme inconnu : " + raw)).create();
+        if (theme != null) {
+            return theme;
         }
-        return theme;
+        if (RANDOM_THEME.equalsIgnoreCase(raw)) {
+            return null;
+        }
+        throw unknown("Theme", raw, allChoices(SlidersRaidManager.RaidTheme.names(), RANDOM_THEME));
     }
 
     private static SlidersRaidManager.TimerStyle parseStyle(final CommandContext<CommandSourceStack> ctx,
@@ -96,20 +110,43 @@
         final String raw = StringArgumentType.getString(ctx, argName);
         final SlidersRaidManager.TimerStyle style = SlidersRaidManager.TimerStyle.fromName(raw);
         if (style == null) {
-            throw new SimpleCommandExceptionType(Component.m_237113_("Timer inconnu : " + raw)).create();
+            throw unknown("Timer", raw, allChoices(SlidersRaidManager.TimerStyle.names()));
         }
         return style;
     }
 
     /**
-     * Offers every name in the array as given, without filtering by what has been typed;
-     * buildFuture then completes the builder's result.
+     * Offers the names in the array followed by any extra names, keeping only those that start with
+     * what has been typed so far, compared without regard to case; buildFuture then completes the
+     * builder's result.
      */
-    private static CompletableFuture<Suggestions> suggest(final SuggestionsBuilder builder, final String[] values) {
-        for (final String v : values) {
-            builder.suggest(v);
+    private static CompletableFuture<Suggestions> suggest(final SuggestionsBuilder builder, final String[] values,
+                                                          final String... extras) {
+        final String typed = builder.getRemainingLowerCase();
+        for (final String v : allChoices(values, extras)) {
+            if (v.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(v);
+            }
         }
         return builder.buildFuture();
+    }
+
+    /**
+     * Enum names in their own order, then the extra names, each kept once.
+     */
+    private static String[] allChoices(final String[] values, final String... extras) {
+        final Set<String> choices = new LinkedHashSet<>();
+        Collections.addAll(choices, values);
+        Collections.addAll(choices, extras);
+        return choices.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the "label inconnu : raw" error, followed by the valid choices when there are any.
+     */
+    private static CommandSyntaxException unknown(final String label, final String raw, final String[] choices) {
+        final String hint = choices.length == 0 ? "" : " (choix : " + String.join(", ", choices) + ")";
+        return new SimpleCommandExceptionType(Component.m_237113_(label + " inconnu : " + raw + hint)).create();
     }
 
     /**
